The command-line parser repeats itself where it should say things once. The option arrays are copied element by element with an index shared between two loops, the two reserved characters are checked by twin blocks, two private methods differ only in the code they store and return, and the step that takes an option off a token branches more than it needs to. Each repeat is a place where a later fix can be made in one spot and missed in the other. Please simplify this, with no visible difference for callers: same return codes, last option, arguments and exception messages.

The parser's behaviour is sound as far as I can tell, so this is purely about shape. Four spots say the same thing twice or take a detour: the array copying in the constructor, the check for reserved characters, the pair noMoreOptions and inputStreamOption, and the body of extractOption. I want each rule stated once, and I want every result to stay what it is.

The constructor copies noArgOptions into _options with a loop whose counter i is declared outside it, because the second loop needs the final value of i as an offset. That second loop fills both _options and _optionsWithArgs. It works, but the reader has to notice that i has stopped at noArgOptions.length before _options[i + j] makes sense. System.arraycopy takes that offset as a plain parameter, so three calls say directly which array goes where.

With noArgOptions holding 'a' and 'b' and argOptions holding 'f', the present loops leave i at 2 and write 'f' to _options[2] and _optionsWithArgs[0]. The three copies give the same: 'a' and 'b' from position 0, 'f' at position noArgOptions.length, which is 2, and 'f' at position 0 of the second array. Empty arrays work too, since copying zero elements does nothing.

I could use clone for _optionsWithArgs and keep arraycopy for the combined array. I prefer one mechanism for all three copies, because the allocations just above already size both targets and the result reads as a unit. The fields still hold private copies, so a caller who later alters the arrays passed in does not affect the parser.

The reserved check is two blocks with the same form: look for a code in _options, and throw IllegalArgumentException with that character as the text. Only the code differs. One private method, rejectReserved, can take the code and build the message from it with String.valueOf( (char) code ). The dash is still checked before the question mark, so if both are supplied the exception still carries "-".

If a caller registers '?' as an option, the present code throws with UNKNOWN_OPTION_STRING, which is String.valueOf( (char) UNKNOWN_OPTION ), so the text is "?". Under the new method the argument is UNKNOWN_OPTION and the same expression yields "?" again. That leaves the private constant UNKNOWN_OPTION_STRING without a purpose, so it goes. INPUT_STREAM_OPTION_STRING has to stay, because getOption compares tokens with it.

The method is called from the constructor before _args has been assigned. That is legal, and harmless here, because it touches only _options, which is filled by then. The present checks already call containsElt from the same position, so this adds no new kind of dependency on a half-built object. It is private as well, so no subclass can interfere with it.

noMoreOptions and inputStreamOption each store a constant in _lastOption and return that constant. Two methods with their own comment blocks for one idea is more ceremony than help. A single recordOption( int code ) that stores the code and hands it back covers both, and the call in getOption then names the actual code: recordOption( NO_MORE_OPTIONS ) reads at least as clearly as noMoreOptions().

I considered flattening getOption into early returns at the same time. The chain of conditions there is already readable, and its order matters: the test for a leading OPTIONS_TERMINATOR comes before the test for a lone dash. Rewriting the chain would make it harder to see that nothing moves, for little gain. I only swap the calls inside the branches, so a token such as "--verbose" still ends the options just as "--" does, and a non-option token is still pushed back onto the stack.

extractOption is the most roundabout piece. It picks opt through an if and else, then sets _fragment to true or false in two further branches, though that flag is exactly the value of token.length() > 1. Assigning the comparison to the flag and testing the flag before pushing the remainder says the same with one branch. The final choice between the character and UNKNOWN_OPTION fits in a conditional expression.

The conditional deserves a second look, because the method returns char and UNKNOWN_OPTION is declared as int. It is a compile-time constant whose value fits in a char, so the expression c : UNKNOWN_OPTION has type char and needs no cast. The present assignment of the same constant to a char variable relies on a similar rule. I leave the return type alone, since getOption widens it to int in any case.

Take the remaining token "xa" where 'x' is not registered and 'a' is. Today opt becomes '?', "a" is pushed, _fragment is true, _lastOption is 'x', and '?' is returned. The new body sets _fragment to true because the length is 2, pushes "a", stores 'x' and returns '?'. For the token "a" the length is 1, so _fragment is false, nothing is pushed, and both the stored and the returned value are 'a'.

That first case is also why extractOption should not go through recordOption. For an unrecognized character the stored value and the returned value differ on purpose, and ArgList depends on it: when it receives UNKNOWN_OPTION it asks getLastOption for the offending character. Passing '?' to the helper would lose that information without any compile error. I keep the plain assignment there, with a comment giving the reason.

A test should pin down the results that a slip in this work would disturb. The useful ones are a grouped token whose first character is unknown, checking both getOption and getLastOption; an option taking an argument that is attached to it, to confirm both the second array and the pushed remainder; a lone "-", which should return INPUT_STREAM_OPTION; "--" followed by a plain argument; and construction with '-' and with '?', each checked for its message. All of them should pass equally before and after, which is the point of the exercise.

@@ -53,9 +53,6 @@
    /** The input stream character as a String. **/
    private static final String INPUT_STREAM_OPTION_STRING =
       String.valueOf( (char) INPUT_STREAM_OPTION );
-   /** The unknown option character as a String. **/
-   private static final String UNKNOWN_OPTION_STRING =
-      String.valueOf( (char) UNKNOWN_OPTION );
 
    /** All recognized options. **/
    private final int[] _options;
@@ -91,26 +88,14 @@
       _optionsWithArgs = new int[argOptions.length];
       // All options: those without arguments first, then those with arguments.
       _options = new int[noArgOptions.length + argOptions.length];
-      int i;
-      for (i = 0; i < noArgOptions.length; i++)
-         _options[i] = noArgOptions[i];
-      for (int j = 0; j < argOptions.length; j++)
-      {
-         _options[i + j] = argOptions[j];
-         _optionsWithArgs[j] = argOptions[j];
-      }
-
+      System.arraycopy( noArgOptions, 0, _options, 0, noArgOptions.length );
+      System.arraycopy( argOptions, 0, _options, noArgOptions.length, argOptions.length );
+      System.arraycopy( argOptions, 0, _optionsWithArgs, 0, argOptions.length );
 
       // The input stream char and unknown option char have special meaning
       // and cannot be used as options
-      if ( containsElt( _options, INPUT_STREAM_OPTION ) )
-      {
-         throw new IllegalArgumentException( INPUT_STREAM_OPTION_STRING );
-      }
-      if ( containsElt( _options, UNKNOWN_OPTION ) )
-      {
-         throw new IllegalArgumentException( UNKNOWN_OPTION_STRING );
-      }
+      rejectReserved( INPUT_STREAM_OPTION );
+      rejectReserved( UNKNOWN_OPTION );
 
       // Save the array of arguments to parse in a stack. This allows us to
       // push some arguments back onto the list to be re-parsed. Save them
@@ -142,7 +127,7 @@
 
       if ( _args.empty() )
       {
-         opt = noMoreOptions();
+         opt = recordOption( NO_MORE_OPTIONS );
       }
       else
       {
@@ -155,11 +140,11 @@
             opt = extractOption( token );
          else if ( token.startsWith( OPTIONS_TERMINATOR ) )
             // if this is a double dash (--) argument
-            opt = noMoreOptions();
+            opt = recordOption( NO_MORE_OPTIONS );
          else if ( token.equals( INPUT_STREAM_OPTION_STRING ) )
             // if this is the special argument to indicate reading from
             // input stream
-            opt = inputStreamOption();
+            opt = recordOption( INPUT_STREAM_OPTION );
          else if ( token.startsWith( INPUT_STREAM_OPTION_STRING ) )
             // if it starts with a dash (ie. another option), then
             opt = extractOption( token.substring( 1 ) );
@@ -167,7 +152,7 @@
          {
             // this is a non-option argument, push the argument back on the
             // stack to be later extracted via getArgument()
-            opt = noMoreOptions();
+            opt = recordOption( NO_MORE_OPTIONS );
             // Pushed back so that getArgument returns this token first.
             _args.push( token );
          }
@@ -226,55 +211,48 @@
     **************************************************************************/
    private char extractOption( String token )
    {
-      // determine if the lead character is one of those expected
       char c = token.charAt( 0 );
-      char opt;
-      // The option is checked against all options, but _lastOption below records the actual
-      // character, so getLastOption reports the unrecognized character rather than '?'.
-      if ( ! containsElt( _options, c ) )
-         opt = UNKNOWN_OPTION;
-      else
-         opt = c;
-
-      if ( token.length() > 1 )
-      {
-         String fragment = token.substring( 1 );
-         // The rest of the token is pushed back; getArgument will take it as an argument,
-         // otherwise getOption reads it as more options.
-         _args.push( fragment );
-         _fragment = true;
-      }
-      else
-      {
-         _fragment = false;
-      }
-
+
+      // The rest of the token, if any, is pushed back; getArgument takes it if this option has
+      // an argument, otherwise getOption reads it as more options.
+      _fragment = token.length() > 1;
+      if ( _fragment )
+         _args.push( token.substring( 1 ) );
+
+      // The actual character is recorded even if it is not a known option, so getLastOption
+      // reports the unrecognized character rather than '?'.
       _lastOption = c;
-      return opt;
-   }
-
-   /***************************************************************************
-    * Process the fact that no more options remain and return the right code
-    * to indicate this.
-    *
-    * @return {@link #NO_MORE_OPTIONS}
-    **************************************************************************/
-   private int noMoreOptions()
-   {
-      _lastOption = NO_MORE_OPTIONS;
-      return NO_MORE_OPTIONS;
-   }
-
-   /***************************************************************************
-    * Process the fact that an option specifying an input stream has been
-    * found and return the right code to indicate this.
-    *
-    * @return {@link #INPUT_STREAM_OPTION}
-    **************************************************************************/
-   private int inputStreamOption()
-   {
-      _lastOption = INPUT_STREAM_OPTION;
-      return INPUT_STREAM_OPTION;
+      return containsElt( _options, c ) ? c : UNKNOWN_OPTION;
+   }
+
+   /***************************************************************************
+    * Record the specified code as the last option found and hand it back, for
+    * the cases where {@link #getOption} returns the very code it records.
+    *
+    * @param code the code to record
+    *
+    * @return the specified code
+    **************************************************************************/
+   private int recordOption( int code )
+   {
+      _lastOption = code;
+      return code;
+   }
+
+   /***************************************************************************
+    * Make sure that a code with a special meaning is not among the options.
+    *
+    * @param code the reserved code to look for
+    *
+    * @throws IllegalArgumentException if the code was specified as an option;
+    *   the message is the reserved character
+    **************************************************************************/
+   private void rejectReserved( int code )
+   {
+      if ( containsElt( _options, code ) )
+      {
+         throw new IllegalArgumentException( String.valueOf( (char) code ) );
+      }
    }
 
 
